The cross promo update stores any numeric value that parses, whether or not it makes sense. A pro stat pushed as 27 instead of 0.27, a negative value, or even NaN or Infinity is written and later shown as is. A hand count above the int range is stored and then wraps to a negative number when read back, and a negative creation time is accepted. Out-of-range numbers should be refused the same way unparsable ones are: logged, with the previously stored value or the bundled default kept, while the other keys still update.

Today updateCrossPromoData sends every numeric key through updateEditorWithLong or updateEditorWithFloat. Both helpers skip blank values, parse with Long.valueOf or Float.valueOf, and write whatever comes out. Their only guard is the NumberFormatException catch, which logs "Cannot update" and leaves the key alone. So the code checks that a value parses, but not that it means anything.

The float keys are the pro stats: VPIP, raise, three-bet, call and open shove. Their bundled defaults in fetch are 0.27f, 0.2f, 0.1f, 0.2f and 0.6f, so they are fractions between 0 and 1. Float.valueOf is generous, though. It accepts "27", "-0.3", "NaN" and "Infinity", and all of them are stored. If a payload sends proStatsVpip=27 by mistake, fetch returns 27.0f today, and whatever renders it as a percentage shows nonsense. After the change, that value is refused and fetch keeps returning the earlier stored value, or 0.27f if nothing was ever written.

The long keys have their own problem. fetch reads KEY_TRAINING_PLAYER_HANDS with getLong and casts it to int. Its own comment admits that a value above Integer.MAX_VALUE wraps. With trainingPlayerHands=3000000000, the current code stores 3000000000L and fetch hands back -1294967296. A negative hand count is just as wrong and is accepted today, and so is a negative createdOn. After the change, 3000000000 is refused, so the stored count stays at most Integer.MAX_VALUE and the cast cannot wrap for anything this service writes.

The cause is that neither helper knows which values its key accepts. The simplest fix is to pass the bounds in, so each helper takes an inclusive min and max. I give the bounds names in private constants next to PREFERENCE_FILE, so the call sites state what they accept. createdOn takes 0 to Long.MAX_VALUE. The hand count takes 0 to Integer.MAX_VALUE, widened to long, which is exactly the non-negative range the int cast in fetch can hold. All five pro stats take 0f to 1f. Keeping the bounds at the call sites, and not hard-coding them per key inside the helpers, means the helpers stay generic and one reading of updateCrossPromoData still shows each key's type and range together.

I considered clamping instead of rejecting, turning 27 into 1.0, but that would invent a value nobody sent. The class comment already promises that values which fail to parse leave the old stored value in place. Treating out-of-range values the same way keeps one rule for every bad input and does not silently change the meaning of a stat. I also considered doing the check in fetch, but then a bad value would stay in the preference file for good, and fetch would need a fallback policy of its own. Refusing the value at write time keeps the file clean.

For reporting, the helpers already log through PreFlopPlusLogger.w("Cannot update", e) with a throwable. I do not want to rely on a logger overload the file has never called. So when a value falls outside the range, the helper throws an IllegalArgumentException whose message names the key, the raw value and the bounds. The catch is widened from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so unparsable input is still caught and logged exactly as before, and the new range failures go through the same line. Because the throw happens before putLong or putFloat, nothing reaches the editor for that key. The other keys keep their updates, and the single commit at the end still writes everything accepted.

NaN needs care in the float helper. A test written as parsed < min || parsed > max is false for NaN, so it would let NaN through. I write the accept condition as parsed >= min && parsed <= max and reject whenever that does not hold. Every comparison with NaN is false, so NaN is rejected along with positive and negative Infinity. I put a short comment on that line so nobody "simplifies" it later. The long helper uses the same shape for consistency, although NaN cannot occur there.

Edge cases. The bounds are inclusive, so 0, 1, 0.0 and 1.0 are accepted for stats, and 0 and 2147483647 are accepted for the hand count. Parsing is unchanged: a value with surrounding whitespace such as " 5" still fails Long.valueOf and is logged as before, and "1e-1" still becomes 0.1f. Float rounding at the upper bound is not an issue, because 1.0000001 parses to a float above 1f and is refused, which is the intended outcome. Blank values still never reach parsing, and absent keys still leave their stored values alone, so the "nothing is ever removed" contract holds. String keys are untouched. Known callers that push names and image URLs and call updateCrossPromoData with a map keep compiling and behaving the same. Callers of fetch see no difference, apart from no longer getting wrapped or out-of-range numbers that were pushed through this method.

Values already in the preference file are not revisited. A hand count stored earlier above the int range would still wrap on read. I leave fetch as it is, because rewriting stored data or changing what fetch returns for existing entries goes beyond this task. I only reword its comment so it no longer suggests that updates can produce a wrapping value.

The comments need to follow the behaviour. The class description says blank or unparsable values keep what was stored. It has to mention out-of-range values too. The long helper's comment gains a sentence about the bounds, and the float helper's comment must stop implying that anything Float.valueOf accepts is stored, since NaN and Infinity now are not.

A test should pin down several things. A map holding proStatsVpip=27 and proStatsRaise=0.4 stores only the raise, so fetch returns 0.27f for VPIP and 0.4f for raise. NaN, Infinity and -0.1 for a stat leave the earlier value in place. trainingPlayerHands=3000000000 is refused while 2147483647 is kept exactly. A negative createdOn is ignored, and the fixed default cannot be asserted because it is the current time. The exact edge values 0 and 1 for a stat round-trip unchanged. A rejected key in the same map as valid string keys must not stop those strings from being written, since everything still goes out in the one commit.

The change is small in surface. It adds two parameters on each private numeric helper, six constants, a wider catch, and comment updates. No public key, stored type or preference file name changes, so data already saved under these keys keeps reading back through the same getLong and getFloat calls.

@@ -3,8 +3,8 @@
  * reads them back as a PokerDbNewTournamentInfo. updateCrossPromoData takes a map of strings keyed
  * by the public KEY_ constants, converts each value to the type its key is stored as, and writes
  * them all in one commit. fetch reads every key back with the same type and uses a bundled default
- * for any key never written. Values that are blank or fail to parse leave whatever was stored
- * before in place.
+ * for any key never written. Values that are blank, fail to parse or fall outside the range their
+ * key accepts leave whatever was stored before in place.
  */
 package com.calnenia.preflopplus.pokerdb;
 
@@ -43,6 +43,18 @@
 
     private static final String PREFERENCE_FILE = "com.calnenia.preflopplus.pokerdb.PokerDbNewTournamentService";
 
+    /**
+     * Inclusive bounds for numeric values. The pro stats are fractions, so they must lie between 0
+     * and 1; the creation time and hand count must not be negative, and the hand count must fit
+     * the int that fetch casts it to.
+     */
+    private static final long MIN_CREATED_ON = 0L;
+    private static final long MAX_CREATED_ON = Long.MAX_VALUE;
+    private static final long MIN_HANDS = 0L;
+    private static final long MAX_HANDS = Integer.MAX_VALUE;
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
+
     private final Context context;
 
     public PokerDbNewTournamentService(Context context) {
@@ -63,19 +75,19 @@
         updateEditor(crossPromoData, editor, KEY_NAME);
         updateEditor(crossPromoData, editor, KEY_LOCATION_NAME);
         updateEditor(crossPromoData, editor, KEY_IMAGE_URL);
-        updateEditorWithLong(crossPromoData, editor, KEY_CREATED_ON);
+        updateEditorWithLong(crossPromoData, editor, KEY_CREATED_ON, MIN_CREATED_ON, MAX_CREATED_ON);
 
         updateEditor(crossPromoData, editor, KEY_TRAINING_PLAYER_AVATAR_URL);
         updateEditor(crossPromoData, editor, KEY_TRAINING_PLAYER_NAME);
-        updateEditorWithLong(crossPromoData, editor, KEY_TRAINING_PLAYER_HANDS);
+        updateEditorWithLong(crossPromoData, editor, KEY_TRAINING_PLAYER_HANDS, MIN_HANDS, MAX_HANDS);
 
         updateEditor(crossPromoData, editor, KEY_PRO_STATS_PLAYER_AVATAR_URL);
         updateEditor(crossPromoData, editor, KEY_PRO_STATS_NAME);
-        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_VPIP);
-        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_RAISE);
-        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_THREE_BET);
-        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_CALL);
-        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_OPEN_SHOVE);
+        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_VPIP, MIN_FRACTION, MAX_FRACTION);
+        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_RAISE, MIN_FRACTION, MAX_FRACTION);
+        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_THREE_BET, MIN_FRACTION, MAX_FRACTION);
+        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_CALL, MIN_FRACTION, MAX_FRACTION);
+        updateEditorWithFloat(crossPromoData, editor, KEY_PRO_STATS_OPEN_SHOVE, MIN_FRACTION, MAX_FRACTION);
 
         // One commit at the end writes all accepted values together, synchronously.
         editor.commit();
@@ -93,31 +105,44 @@
 
     /**
      * A value such as 12.5 or abc throws NumberFormatException, which is logged and swallowed so
-     * the remaining keys still update. The type must stay long because fetch reads these keys with
-     * getLong, which throws ClassCastException on a value stored as another type.
+     * the remaining keys still update. A value that parses but lies outside min to max inclusive
+     * is logged and skipped the same way. The type must stay long because fetch reads these keys
+     * with getLong, which throws ClassCastException on a value stored as another type.
      */
-    private void updateEditorWithLong(Map<String, String> crossPromoData, SharedPreferences.Editor editor, String key) {
+    private void updateEditorWithLong(Map<String, String> crossPromoData, SharedPreferences.Editor editor, String key,
+                                      long min, long max) {
         try {
             String value = crossPromoData.get(key);
             if (StringUtils.isNotBlank(value)) {
-                editor.putLong(key, Long.valueOf(value));
+                long parsed = Long.valueOf(value);
+                if (!(parsed >= min && parsed <= max)) {
+                    throw new IllegalArgumentException(key + " value " + value + " is outside " + min + " to " + max);
+                }
+                editor.putLong(key, parsed);
             }
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             PreFlopPlusLogger.w("Cannot update", e);
         }
     }
 
     /**
-     * Float.valueOf accepts forms such as 0.27 or 1e-1. Unparsable text is logged and the key is
-     * left unchanged. fetch reads these keys with getFloat, so they must stay floats.
+     * Float.valueOf accepts forms such as 0.27 or 1e-1, and also NaN and Infinity. Unparsable text
+     * and any value outside min to max inclusive, NaN and Infinity among them, are logged and the
+     * key is left unchanged. fetch reads these keys with getFloat, so they must stay floats.
      */
-    private void updateEditorWithFloat(Map<String, String> crossPromoData, SharedPreferences.Editor editor, String key) {
+    private void updateEditorWithFloat(Map<String, String> crossPromoData, SharedPreferences.Editor editor, String key,
+                                       float min, float max) {
         try {
             String value = crossPromoData.get(key);
             if (StringUtils.isNotBlank(value)) {
-                editor.putFloat(key, Float.valueOf(value));
+                float parsed = Float.valueOf(value);
+                // Written so that NaN, which fails every comparison, is rejected as well.
+                if (!(parsed >= min && parsed <= max)) {
+                    throw new IllegalArgumentException(key + " value " + value + " is outside " + min + " to " + max);
+                }
+                editor.putFloat(key, parsed);
             }
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             PreFlopPlusLogger.w("Cannot update", e);
         }
     }
@@ -125,8 +150,8 @@
     /**
      * Each field falls back to its default only when its key was never written. The createdOn
      * default is the current time, so repeated fetches before any update return different values.
-     * The hand count is stored as a long but cast to int, so a value above Integer.MAX_VALUE would
-     * wrap.
+     * The hand count is stored as a long but cast to int. Updates refuse counts above
+     * Integer.MAX_VALUE, so the cast cannot wrap for any value this service writes.
      */
     public PokerDbNewTournamentInfo fetch() {
         PokerDbNewTournamentInfo newTournamentInfo = new PokerDbNewTournamentInfo(
